When the tablet follow button misbehaves, nothing in the log explains it. It can vanish shortly after being shown again, because a hide still waiting to finish sets it to GONE, and its first slide-in can start from a short distance when it has no width yet. Both look like random animation glitches. We want the button to report its state at each show, hide and style reset when debug logging is turned on for it, and always to warn when an older hide takes away a button that was shown in the meantime. Timing, visibility and appearance must stay as they are.

The button has three entry points that change whether it can be seen: applyStyle, showWithAnimation and hideWithAnimation. The toolbar class that owns it calls all three, so what the user sees depends on the order and spacing of those calls. None of the three leaves any trace today, which means a bad sequence can only be guessed at from the screen.

The sequence that worries me most is a hide followed quickly by a show. hideWithAnimation posts a Runnable with a delay of 501 ms, and that Runnable calls setVisibility(View.GONE) unconditionally. showWithAnimation sets VISIBLE straight away but does nothing to the Runnable that is still queued. So the older hide wins, and the button disappears although the last request was to show it.

Take a hide at 0 ms and a show at 300 ms. Under the present lines the button becomes VISIBLE at 300 ms and goes GONE at 501 ms, about 201 ms into its new appearance, and the log is empty. Under the new lines the visibility changes happen at the same moments, but if the first show had made the counter 1, the Runnable now warns that a hide started at show count 1 is setting GONE while the count is 2.

To recognise this I need to know whether a show has happened since the hide began. A counter raised in showWithAnimation and captured as a final local at the start of hideWithAnimation answers exactly that. Looking at visibility alone would not, because during a perfectly normal hide the button is still VISIBLE when the Runnable fires. A boolean would also be weaker, since several hides can be pending at once and each needs its own reference point.

I still combine the counter with a visibility check. If the button is shown again and then reset through applyStyle before the delay is over, it is already GONE, and the late Runnable changes nothing worth a warning. A hide, show, hide run inside the window does warn, and I think that is right: the first Runnable then cuts short the slide of the second hide.

It is tempting to cancel the pending Runnable in showWithAnimation instead of reporting it. That would change when the button is visible, and it deserves its own decision, because the toolbar may have come to rely on the current ending. The need here is to make the situation observable, so the Runnable keeps its unconditional GONE and its 501 ms, and the warning comes just before it.

The second blind spot is the width. The comment in showWithAnimation already says that a view which has never been laid out reports 0, so the slide begins only 100 px to the right. With a width of 240 the start is 340; with a width of 0 it is 100. Neither case is recorded at present. The new debug line carries the width in both, and for the zero case its text also says that the slide starts at 100 px. I keep this at debug level because a button that begins as GONE probably has no width at its first show, so a warning would appear in ordinary use.

The routine lines go through one small helper, so all three entry points report the same things: visibility, width, translationX, the label text and the show count. It returns early unless Log.isLoggable allows DEBUG for the tag, so by default no string is built and nothing is printed. The tag is 18 characters, below the 23 that older platform versions accept in isLoggable. The warning bypasses that switch, since it marks a real conflict and should be there when someone first looks.

Placement matters for the values. Each call sits at the top of its method, before visibility, label or colours are touched, so the line describes the state the call found. A reset of a followed button therefore logs the label Following, and a hide that arrives while the button is still sliding in shows a translationX that is probably not 0. The one exception is the show count, which is raised first so that the line carries the number of the show it announces.

A test should pin down that a hide alone produces no warning, that a hide followed by a show inside 501 ms produces exactly one, and that the button ends up GONE in both cases, as it does now. It should also cover a show and an applyStyle after the hide, which must stay silent, and a show at width 0 with debug enabled, whose line must mention the 100 px start. Everything here runs on the UI thread, so the plain int counter needs no synchronisation.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +37,18 @@
     ImageView icon;
 
     TextView text;
+
+    /**
+     * State lines are logged at DEBUG and only when that level is enabled for this tag; the
+     * warning about an outdated hide is always logged.
+     */
+    private static final String TAG = "TabletFollowButton";
+
+    /**
+     * Number of showWithAnimation calls so far. A pending hide compares it with the value it
+     * started with, to notice that the button was shown again in the meantime.
+     */
+    private int showCount = 0;
 
     public TabletFollowTopicButton(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
      * so showWithAnimation is needed afterward.
      */
     public void applyStyle() {
+        logState("applyStyle");
         Resources res = getResources();
         // mutate() keeps the stroke change from affecting other users of the same drawable.
         GradientDrawable bg = (GradientDrawable) res.getDrawable(R.drawable.bg_tablet_follow_button).mutate();
@@ -84,6 +98,12 @@
     }
 
     public void showWithAnimation() {
+        showCount++;
+        if (getWidth() == 0) {
+            logState("showWithAnimation, no width yet so the slide starts at 100 px");
+        } else {
+            logState("showWithAnimation");
+        }
         setVisibility(View.VISIBLE);
         // Starts width plus 100 px to the right, overshoots to -10, bounces to 5 and settles at 0.
         // If the view has never been laid out, getWidth returns 0 and the start is only 100 px
@@ -100,6 +120,8 @@
      * out.
      */
     public void hideWithAnimation() {
+        logState("hideWithAnimation");
+        final int showsAtHide = showCount;
         Resources res = getResources();
         int color = res.getColor(R.color.axis_checked_color);
         icon.setImageResource(R.drawable.ic_tablet_followed);
@@ -115,8 +137,38 @@
         // showWithAnimation overwrites it with its own start value.
         postDelayed(new Runnable() {
             public void run() {
+                if (showCount != showsAtHide && getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Hide started at show count " + showsAtHide
+                            + " is setting GONE, but the show count is now " + showCount
+                            + "; the button disappears although it was shown again");
+                }
                 setVisibility(View.GONE);
             }
         }, 501);
     }
+
+    /**
+     * Logs what the button looks like when the given event arrives, before the event changes it.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": visibility=" + visibilityName(getVisibility())
+                + ", width=" + getWidth()
+                + ", translationX=" + getTranslationX()
+                + ", label=" + text.getText()
+                + ", shows=" + showCount);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
